A native ad load through the AdMob engine can leave its caller waiting forever. The listener hears back only if the SDK calls either the loaded callback or the failure callback. If neither comes (a stalled network, a request the SDK never answers), the slot just hangs and the waterfall never moves on.

Each load call should end with exactly one outcome within a bounded time. If nothing arrives in time, the caller should get an error it can recognise as a timeout. Anything the SDK delivers after that must not reach the listener or be left undestroyed.

The `load` method builds one `AdLoader` per call and wires two routes back to the `NativeEngineListener`. The unified native callback delivers a wrapped `AdmobNativeAdData` once the loader no longer reports `isLoading`. The `AdListener` turns `onAdFailedToLoad` into `onError` with the numeric code as decimal text. After that, `load` calls `loadAd` and returns. Nothing in the method tracks whether an outcome has been reported. Nothing bounds how long the caller waits.

That is the gap. The listener's only signals of completion are `onAdLoaded` and `onError`. If the SDK never calls either, the caller waits indefinitely. That can happen if the request stalls, the process is throttled, or the SDK drops it. An engine behind a native slot is probably one step in a flow of engines, and a silent step blocks whatever comes after it.

I want three guarantees per call. First, a result or an error arrives within a fixed time. Second, only one outcome is ever reported. Third, a native ad that lands after the caller has been told "timeout" is destroyed instead of leaking or being delivered late. The second guarantee follows from the first: once a timer can report an error, a real result arriving afterwards would be a second, contradictory outcome.

I am placing the timer in this engine rather than in a shared base class. The condition for "done" is AdMob-specific. It is either the `isLoading`-false branch of the unified callback or `onAdFailedToLoad`. The late-ad cleanup also needs `UnifiedNativeAd.destroy()`. The base class probably has no knowledge of either, so the engine itself owns it.

For the mechanism I use a `Handler` on the main looper and a `Runnable` posted with `postDelayed`. AdMob delivers its callbacks on the main thread, so running the timeout there too means the loaded callback, the failure callback and the timeout all touch shared state on one thread. A plain `boolean[]` flag is then enough, with no atomics or locks. It follows the same one-element-array idiom the method already uses for `requestLoader`, because the anonymous classes can only capture effectively final locals. I am fairly confident about the main-thread delivery, but it is worth checking in a test that callbacks and the timeout do not race.

The timeout value is a class constant, `LOAD_TIMEOUT_MS`, set to 30 seconds. The error text is a second constant holding "timeout". A per-slot timeout from the flow config would be nicer, but I do not want to assume a field there exists. A constant keeps the change self-contained and easy to adjust later. "timeout" cannot collide with any SDK error, because those always arrive as decimal digits via `String.valueOf(errorCode)`. A caller can therefore tell the two apart.

The timer is posted before `loadAd` is called, not after. If `loadAd` is posted first, a fast callback would remove a runnable that is not yet posted, and the timeout would fire later anyway. The flag check inside the runnable would make that harmless, but ordering it correctly is cleaner. Both completion paths set the flag and call `removeCallbacks` so the runnable is dropped. The runnable itself checks the flag first, so an already-finished request ignores a stray run.

In the loaded callback, the existing `isLoading` check stays first and still only logs. I add a branch for the case where the loader is done but the flag is already set. In that case the ad is destroyed and logged, and `onAdLoaded` is not called. Only when the flag is clear does the engine set it, cancel the timer and deliver the ad as before. On the failure side, `super.onAdFailedToLoad` and the log line still run unconditionally. A failure after a timeout returns early without a second `onError`. A first failure sets the flag, cancels the timer and reports the code exactly as it does today.

Clicks and impressions are left alone. They happen after delivery and are not outcomes of the load. `onAdClicked` still maps to the listener's `onAdClicked`, and `onAdImpression` to its `onAdOpened`. A click on an ad that was destroyed after a timeout cannot occur, because that ad was never handed to anyone to render.

The comments need to follow. The class header currently says load failures are reported as `onError` with the numeric code. It now also has to mention the timeout and the destruction of late ads. The javadoc on `load` only says `index` is unused and that a single request is issued per call. It gains a sentence about the single-outcome contract. The closing comment before `loadAd` should say the timer is armed there.

Two examples. Suppose the SDK fails with code 3 after two seconds. Today the listener gets `onError("3")`, and with the new lines it gets `onError("3")` as well, and the pending timeout is cancelled. Now suppose the SDK stays silent for 40 seconds and then delivers an ad with `isLoading` false. Today the listener hears nothing for 40 seconds and then gets `onAdLoaded`. With the new lines it gets `onError("timeout")` at 30 seconds. At 40 seconds the ad is destroyed, and no `onAdLoaded` follows.

The existing test creates an `AdmobNativeEngine` and calls `load("n_ADMOB", 1, BINDER, listener)`. That signature is unchanged, so it still compiles. A normal success or failure still produces the same single callback. A new test should drive the main looper past 30 seconds with no SDK response and assert that `onError` is called once with "timeout". Another should assert that a failure before the timeout produces only the numeric error and no later "timeout". With a mocked SDK, a third could check that a late ad never reaches `onAdLoaded`.

@@ -4,11 +4,15 @@
  * callback for the loaded ad and an AdListener for failures and events. A loaded ad is wrapped in
  * AdmobNativeAdData with the slot id, the unit id and the caller's view binder. Impressions reach
  * the listener as onAdOpened, clicks as onAdClicked, and load failures as onError with the numeric
- * code as text; close and open events are only logged.
+ * code as text; close and open events are only logged. Every load call reports exactly one outcome:
+ * if neither an ad nor a failure arrives within LOAD_TIMEOUT_MS, onError receives "timeout", and an
+ * ad that arrives after that is destroyed instead of being delivered.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dotc.ll.LocalLog;
 import com.dotc.ll.LocalLogTag;
@@ -24,6 +28,17 @@
 @LocalLogTag("AdmobInterstitialAdEngine")
 public class AdmobNativeEngine extends NativeAdEngine {
 
+    /**
+     * How long a load call waits for a loaded ad or a failure before it reports a timeout.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Text passed to onError when no outcome arrives within LOAD_TIMEOUT_MS. SDK failures are
+     * always passed as decimal digits, so this text cannot be mistaken for one of them.
+     */
+    private static final String ERROR_TIMEOUT = "timeout";
+
     public AdmobNativeEngine(Context context, AdConfig.FlowConfig flowConfig) {
         super(context, flowConfig);
     }
@@ -35,9 +50,26 @@
 
     /**
      * index is not used; a single request is issued per call.
+     * The listener hears exactly one outcome per call: onAdLoaded, onError with the SDK code, or
+     * onError with "timeout" when neither arrives within LOAD_TIMEOUT_MS.
      */
     @Override
     public void load(final String slotId, int index, final NativeAdViewBinder nativeAdViewBinder, final NativeEngineListener listener) {
+        // Set once an outcome has been reported. The SDK callbacks and the timeout all run on the
+        // main thread, so a plain flag is enough to keep a second outcome from being sent.
+        final boolean[] finished = new boolean[1];
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                LocalLog.d("admob load timeout after " + LOAD_TIMEOUT_MS + "ms");
+                listener.onError(ERROR_TIMEOUT);
+            }
+        };
         // Each request's loaded callback queries isLoading on its own loader, kept here.
         final AdLoader[] requestLoader = new AdLoader[1];
         // A one-element final array is used because the callback is created inside the builder
@@ -54,8 +86,15 @@
                             // false.
                             if (requestLoader[0].isLoading()) {
                                 LocalLog.d("admob onUnifiedNativeAdLoaded: ad is loading!");
+                            } else if (finished[0]) {
+                                // The caller has already been told of a timeout; the late ad is
+                                // never shown, so it is released right away.
+                                LocalLog.d("admob onUnifiedNativeAdLoaded: ad arrived after the load finished, destroyed");
+                                unifiedNativeAd.destroy();
                             } else {
                                 LocalLog.d("admob onUnifiedNativeAdLoaded: ad loading end------");
+                                finished[0] = true;
+                                handler.removeCallbacks(timeout);
                                 listener.onAdLoaded(new AdmobNativeAdData(unifiedNativeAd, slotId, getFlowConfig().getUnitId(), nativeAdViewBinder));
                             }
 
@@ -73,6 +112,12 @@
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         LocalLog.d("admob onAdFailedToLoad: " + errorCode);
+                        if (finished[0]) {
+                            // The timeout has already been reported; a second outcome is not sent.
+                            return;
+                        }
+                        finished[0] = true;
+                        handler.removeCallbacks(timeout);
                         // The numeric code is passed on as its decimal text, so code 3 reaches the
                         // listener as "3".
                         listener.onError(String.valueOf(errorCode));
@@ -106,6 +151,8 @@
                         .build())
                 .build();
         // Results arrive asynchronously through the callbacks above; load itself returns nothing.
+        // The timeout is armed before the request so that a fast callback can always cancel it.
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         requestLoader[0].loadAd(new AdRequest.Builder().build());
 
     }
